The LDEV column of the configured-LDEV table hands each cell to the table without any sort key, so sorting that column can only go by display text. Identifiers whose fields are not all the same width then come out of order: "0:0:10" sorts ahead of "0:0:9", and "0:0:A" lands after "0:0:10". Sorting by this column should follow the numeric value of each colon-separated hexadecimal field. Summary and boundary texts that are not identifiers should still sort among themselves by text and stay together.

Right now `getCellData` works out a display string and, for LDEV elements only, an icon, then wraps both in a `CustomizableCellData`. It also declares a local `sortableObject`, starts it at null and never assigns it, so `setSortableObject(null)` is called for every cell. The wrapper clearly has room for a separate sort value and this column never fills it. Whatever sorter the table uses probably falls back to the cell text, and that is where the ordering problem comes from.

The header guidance is `HEADER_LDKCCULDEV`, which suggests the identifiers are colon-separated fields written in hexadecimal. Comparing those as plain strings only works while every field has the same width and case. If one element writes "9" and another writes "10", a text sort puts "0:0:10" first because '1' is less than '9'. Hexadecimal digits add a second trap: "0:0:A" compares after "0:0:10" as text, although A is ten and 10 is sixteen.

The fix I want lives inside this column. The model code builds `DetailedLDEVColumnInfo` with the no-argument constructor in both the LDEV and the HDEV table models. I plan to put a small comparable key into the one slot the cell already offers, built in the same place where the text is chosen. Both table models then pick it up without any change on their side, and neither the constructor nor the public methods change shape.

I could make the key type-aware and have each branch of the `instanceof` chain build its own key. That branch order matters today only because `LDEVElement` gets an icon and `HDEVElement` does not, and sorting does not need that distinction. Both kinds report `getLDEVIdentifier`, so one key built from `itemName` covers them. The same key works for the text returned by `getLDEVSummary` and `getBoundaryArea`. The key is therefore built in the existing `itemName != null` block, next to `setText`, and it reuses the `sortableObject` variable that is already passed to `setSortableObject`. Cells for unknown element types, or with null text, stay null exactly as they are now.

The key is a nested static class that keeps the text and an array of parsed fields. Parsing splits on ':' with a negative limit so empty fields are kept and can be rejected. Each part is trimmed and must be non-empty and at most 15 characters long, so it fits in a `long`. Every character must satisfy `Character.digit(c, 16) >= 0`. I check the characters myself instead of trusting `Long.parseLong`, because that would accept a leading '-' or '+'.

I also require at least two fields. Without that rule, a summary text made only of hexadecimal letters, such as "ADD" or "FF", would parse as a single number and sort among the identifiers. If anything fails, the field array is null and the key behaves as a text key.

Comparison has to be a consistent total order, because a sorter may rely on that. Numeric keys always come before text keys. Two text keys compare with `String.compareTo`. Two numeric keys compare field by field, and when one field list is a prefix of the other, the shorter one sorts first. Full numeric ties fall back to the text, so "0:0:0A" and "0:0:A" still get a deterministic order.

Mixing numeric and text comparisons directly, without the rank, could break transitivity, which is why I avoid it. A side effect is that boundary and summary rows no longer interleave with identifiers by their first character. They gather after all the identifiers when sorted ascending, which is the grouping I want.

Two examples show the difference. Take the cells "0:0:9" and "0:0:10". Today both carry a null sort object, and a text sort puts "0:0:10" first. With the key, the fields are [0, 0, 9] and [0, 0, 16], so "0:0:9" comes first. Now take "0:0:A" and a boundary text "SSID 0004-0007". The first parses to [0, 0, 10]. The second contains a space and a letter that is not a hex digit, so it does not parse. The identifier sorts first regardless of what the characters are.

A test should cover these cases. Uneven widths like "0:0:9" against "0:0:10" must come out in numeric order, and hexadecimal letters like "0:0:A" against "0:0:10" must too. Upper- and lower-case digits must be treated as the same value, with only the text tie-break telling them apart. Single-field hex words like "FF" must be treated as text. "-1:0:0" and an empty field such as "0::1" must be treated as text. Numeric keys must always precede text keys, and the result must be antisymmetric for every pair.

`getColumnClass`, the width, the alignment and the cell text and icon stay as they are. I also need to update the comment at the top of the file so it mentions the sort key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the LDEV column of the configured-LDEV table: header guidance, width 130, alignment 2,
  * and cell objects. getCellData picks the text by the row element's runtime type and wraps it in a
- * CustomizableCellData, adding an icon only for LDEV elements. getColumnClass reports that wrapper
+ * CustomizableCellData, adding an icon only for LDEV elements and a sort key for every cell, so that
+ * colon-separated hexadecimal identifiers sort by value. getColumnClass reports that wrapper
  * class, looked up by name once and cached in a static field.
  */
 package lanvivan.client.exdevice.luoperation;
@@ -33,6 +34,7 @@
 		Object cellData = null;
 		String itemName = null;
 		Icon itemIcon = null;
+		// Filled with an LDEVSortKey once the cell text is known.
 		Object sortableObject = null;
 		// Types are tested in this order; LDEVElement and HDEVElement both supply
 		// getLDEVIdentifier, but only an LDEVElement also gets an icon.
@@ -52,6 +54,7 @@
 		// An element of another type, or one whose text comes back null, yields a null cell
 		// instead of a wrapper.
 		if (itemName != null) {
+			sortableObject = new LDEVSortKey(itemName);
 			CustomizableCellData instance = new CustomizableCellData();
 			instance.setText(itemName);
 			instance.setIcon(itemIcon);
@@ -86,4 +89,50 @@
 		}
 	}
 
+	/**
+	 * <LDEV>列のソートキー。
+	 * コロン区切りの16進数フィールド(2つ以上)から成る文字列は数値として比較し、
+	 * それ以外の文字列は文字列として比較する。数値キーは文字列キーより前に並ぶ。
+	 */
+	static class LDEVSortKey implements Comparable {
+		private final String text;
+		private final long[] fields;
+
+		LDEVSortKey(String text) {
+			this.text = text;
+			this.fields = parseFields(text);
+		}
+
+		/** コロン区切りの16進数フィールドを解析する。解析できない場合はnullを返す。 */
+		static long[] parseFields(String text) {
+			String[] parts = text.split(":", -1);
+			if (parts.length < 2) return null;
+			long[] values = new long[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0 || part.length() > 15) return null;
+				for (int j = 0; j < part.length(); j++) {
+					if (Character.digit(part.charAt(j), 16) < 0) return null;
+				}
+				values[i] = Long.parseLong(part, 16);
+			}
+			return values;
+		}
+
+		public int compareTo(Object other) {
+			LDEVSortKey key = (LDEVSortKey)other;
+			if (fields == null || key.fields == null) {
+				if (fields != null) return -1;
+				if (key.fields != null) return 1;
+				return text.compareTo(key.text);
+			}
+			int count = Math.min(fields.length, key.fields.length);
+			for (int i = 0; i < count; i++) {
+				if (fields[i] != key.fields[i]) return fields[i] < key.fields[i] ? -1 : 1;
+			}
+			if (fields.length != key.fields.length) return fields.length < key.fields.length ? -1 : 1;
+			return text.compareTo(key.text);
+		}
+	}
+
 }
